A Lotus Domino backup set has a notes.ini path that it is supposed to back up as well, but nothing connects that setting to what the set actually backs up. The list of paths a set always backs up stays empty for every type. As a result, the source tree never shows notes.ini as chosen, the walk never starts from it, and a filter or deselection can silently leave it out. A Lotus set should always back up its notes.ini once the path is given, whatever is selected or filtered. The tree and the walk should both reflect this.

The set keeps a final `inclusionList`, documented as the paths the set backs up whatever is selected, and `containsIncludedFiles` reads it. Nothing in the class ever puts anything into it, and the comment on `getInclusionList` only says that a file set has none. The class also holds a `notesIniPath`, described as the notes.ini file a Lotus set backs up too. These two ideas never meet. Selecting, the tree's answers and the list the walk starts from are all driven only by `selectedPaths`, `deselectedPaths` and the filters.

Today `isSelectedPath` looks for the nearest selected or deselected entry at or above the path, then asks the filters. A notes.ini that lies outside every selected folder is never chosen. One that lies inside a selected folder can still be lost to a deselected subfolder or to a filter that drops `.ini` files. `getSelectedSourceList` hands back `selectedPaths` itself, so the walk has no way to learn about the file. The inclusion list exists and has a reader, but it has no source.

I want the inclusion list to be derived from the set's own settings. It is filled from the type and the notes.ini path and refreshed whenever either changes. Everything that answers "is this backed up" should then treat an inclusion as chosen regardless of selection or filters. That matches the existing wording "whatever is selected". A filter that silently drops the Lotus configuration would defeat the point of naming it in the set.

I keep the list object itself, since it is final and handed out by `getInclusionList`, and only clear and refill its contents. A private `updateInclusionList` does that. For a Lotus Domino type with a non-blank notes.ini path, it adds `new File(path.trim()).getAbsolutePath()`. For any other type it leaves the list empty. I use the absolute path because `isSelectedFile`, `containsSelectedFile` and `containsIncludedFiles` all compare against `getAbsolutePath()`. A relative entry would never match. I trim only the copy placed in the list; the stored `notesIniPath` stays exactly as entered.

The refresh runs from `setType` and `setNotesIniPath`. The class is a bean filled property by property when the profile is loaded, so the order of those two calls is not known. Calling the refresh from both makes the result independent of it. A freshly constructed set starts as `FILE` with an empty notes.ini path, so its inclusion list is empty, as it is today. I do not make the inclusion list a saved property. It has no setter now and gets none, and it is always rebuilt from values that are saved.

In `isSelectedPath` an early check returns true when the path is at or under an inclusion. That check is a private `isAlwaysIncluded`, using `PathUtil.isUnder(path, inclusion)` in the same argument order the nearest-entry loop uses. Because `isIncluded(String)` and `isSelectedFile` go through `isSelectedPath`, the tree and the walk both see notes.ini as chosen. `hasNetworkPath` also becomes true for a notes.ini on a share, so the network login is used for it. That is what the file needs to be read there.

`containsSelectedPath` now also reports an inclusion strictly below the path, using the same `containsBelow` helper with `inclusionList`. Two things follow. The browse node that asks `containsSelectedFile` marks the folders leading to notes.ini as holding something chosen. And `isExcluded` on an unselected ancestor now answers true, since it falls back to `containsSelectedPath`, so the tree shows those folders as partly chosen. A walk that descends into folders when something below them is chosen probably now reaches notes.ini even through a deselected or filtered folder. That walker logic still has to be checked.

`deselectItem` needs one guard. Today, deselecting a path that `isSelectedPath` calls chosen records it in `deselectedPaths`. For notes.ini that record has no effect while the set is a Lotus set. It would linger, though, and quietly deselect the file if the type or the notes.ini path later changed. So after `clearBelow`, the deselection is only recorded when the path is not always included. Deselecting the folder that holds notes.ini still works as before for everything else in it. `clearBelow` runs as before, and the folder itself is not an inclusion.

`getSelectedSourceList` returns the selected paths plus each inclusion that no selected path already holds. Holding is judged with `PathUtil.isUnder(inclusion, selected)`. If nothing needs adding, which is always the case for non-Lotus sets, it still returns `selectedPaths` itself, so file sets get exactly the same object as today. Only when an inclusion has to be added does it build a new list, copying the selections first and appending the inclusion after them, so the existing order is kept. I leave `getSourcePaths` alone. It is a separate accessor and the task does not ask for it to change.

I considered adding inclusions to `selectedPaths` when the notes.ini path is set. That would mix a derived value into saved user choices. It would survive a later type change, and `selectOnlyItem` would wipe it. Keeping inclusions apart from the selection lists avoids all three problems. `selectOnlyItem`, which clears both lists, leaves notes.ini backed up, which is the intent.

Here is an example. Take a Lotus Domino set with notes.ini path C:\Lotus\Domino\notes.ini, selected paths holding only D:\mail, and a filter excluding `*.ini`. Today `isSelectedPath` for the notes.ini path is false, because no selected entry is above it. `getSelectedSourceList` is [D:\mail], and `containsIncludedFiles` for C:\Lotus is false because the list is empty. Afterwards `isSelectedPath` is true despite the filter, `getSelectedSourceList` is [D:\mail, C:\Lotus\Domino\notes.ini], and `containsSelectedPath` for C:\Lotus is true.

A second case: the same set with C:\Lotus selected and C:\Lotus\Domino deselected. Today notes.ini is not chosen, because the nearest entry is the deselection. Afterwards it is chosen. The source list stays [C:\Lotus], because the selected root already holds it. `containsSelectedPath(C:\Lotus\Domino)` is true, so the walk is expected to go down to it.

Some edge cases. Whitespace alone in the notes.ini path gives no inclusion. Setting the type away from Lotus Domino empties the list immediately. Changing the path replaces the old entry rather than adding a second. A null path, which a bean loader could pass, is treated as none. A test should pin these down: a Lotus set with a path chooses that file regardless of selection and filters; the list becomes empty after switching to `FILE`; the order of `setType` and `setNotesIniPath` does not matter; deselecting notes.ini leaves `deselectedPaths` untouched; `getSelectedSourceList` returns the very same `selectedPaths` object for a file set; and it appends notes.ini only when no selected path holds it.

The comments on `isSelectedPath`, `containsSelectedPath`, `deselectItem`, `getInclusionList`, `getNotesIniPath` and `getSelectedSourceList` all describe behaviour that changes. Each gets rewritten to say how inclusions take part. The note on `getInclusionList` claiming only that a file set has none becomes specific about the Lotus case.

@@ -52,10 +52,13 @@
 	private String deltaType = "I";
 
 	/**
-	 * Whether the path is chosen for backup: the nearest of it and its folders that was selected
-	 * or deselected was selected, and the set's filters leave it in.
+	 * Whether the path is chosen for backup: it is at or under one of the paths the set always
+	 * backs up, or the nearest of it and its folders that was selected or deselected was selected
+	 * and the set's filters leave it in.
 	 */
 	public boolean isSelectedPath(String path) {
+		if (isAlwaysIncluded(path))
+			return true;
 		String nearest = null;
 		boolean selected = false;
 		for (int i = 0; i < selectedPaths.size() + deselectedPaths.size(); i++) {
@@ -69,9 +72,12 @@
 		return selected && isIncluded(path, new File(path).isDirectory());
 	}
 
-	/** Whether something under the path, not the path itself, was selected. */
+	/**
+	 * Whether something under the path, not the path itself, was selected or is one of the paths
+	 * the set always backs up.
+	 */
 	public boolean containsSelectedPath(String path) {
-		return containsBelow(selectedPaths, path);
+		return containsBelow(selectedPaths, path) || containsBelow(inclusionList, path);
 	}
 
 	private static boolean containsBelow(ArrayList entries, String path) {
@@ -118,11 +124,14 @@
 			selectedPaths.add(path);
 	}
 
-	/** Leaves the path with all it holds out. */
+	/**
+	 * Leaves the path with all it holds out, except the paths the set always backs up; a path
+	 * that is itself always backed up is not recorded as deselected.
+	 */
 	public void deselectItem(Object item) {
 		String path = (String) item;
 		clearBelow(path);
-		if (isSelectedPath(path))
+		if (isSelectedPath(path) && !isAlwaysIncluded(path))
 			deselectedPaths.add(path);
 	}
 
@@ -144,9 +153,29 @@
 		}
 	}
 
-	/** The paths the set backs up whatever is selected; a file set has none. */
+	/**
+	 * The paths the set backs up whatever is selected and whatever its filters say: a Lotus Domino
+	 * set's notes.ini file, once its path is given, as an absolute path; the other types have none.
+	 * The list follows the set's type and notes.ini path.
+	 */
 	public ArrayList getInclusionList() {
 		return inclusionList;
+	}
+
+	/** Whether the path is at or under one of the paths the set always backs up. */
+	private boolean isAlwaysIncluded(String path) {
+		for (int i = 0; i < inclusionList.size(); i++) {
+			if (PathUtil.isUnder(path, (String) inclusionList.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Fills the inclusion list again from the set's type and notes.ini path. */
+	private void updateInclusionList() {
+		inclusionList.clear();
+		if (LOTUS_DOMINO.equals(type) && notesIniPath != null && notesIniPath.trim().length() > 0)
+			inclusionList.add(new File(notesIniPath.trim()).getAbsolutePath());
 	}
 
 	/** A network path chosen for backup, which needs the network login. */
@@ -193,6 +222,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		updateInclusionList();
 	}
 
 	public String getDbServer() {
@@ -236,13 +266,17 @@
 		this.fileName = fileName;
 	}
 
-	/** The notes.ini file a Lotus set backs up too, or "" for none. */
+	/**
+	 * The notes.ini file a Lotus set backs up too, or "" for none; it is backed up whatever is
+	 * selected and whatever the set's filters say.
+	 */
 	public String getNotesIniPath() {
 		return notesIniPath;
 	}
 
 	public void setNotesIniPath(String notesIniPath) {
 		this.notesIniPath = notesIniPath;
+		updateInclusionList();
 	}
 
 	/** How the Oracle server is reached: its protocol, port and login timeout. */
@@ -364,9 +398,25 @@
 		return new File(getTempDir(), getId());
 	}
 
-	/** The paths chosen for backup; the walk starts from each. */
+	/**
+	 * The paths chosen for backup; the walk starts from each. The paths the set always backs up
+	 * follow the selected paths unless a selected path already holds them; when none has to be
+	 * added, the selected paths themselves are returned.
+	 */
 	public ArrayList getSelectedSourceList() {
-		return selectedPaths;
+		ArrayList sources = null;
+		for (int i = 0; i < inclusionList.size(); i++) {
+			String inclusion = (String) inclusionList.get(i);
+			boolean held = false;
+			for (int j = 0; j < selectedPaths.size() && !held; j++)
+				held = PathUtil.isUnder(inclusion, (String) selectedPaths.get(j));
+			if (!held) {
+				if (sources == null)
+					sources = new ArrayList(selectedPaths);
+				sources.add(inclusion);
+			}
+		}
+		return sources == null ? selectedPaths : sources;
 	}
 
 	/** Whether the set is backed up from a Windows shadow copy of its volumes. */
